The app/active event can crash while it is being prepared for caching. When its payload cannot be copied, the copy step reports the error and hands back nothing, and the cache preparation then fails with a NullPointerException. The public payload field can also be cleared by a caller, and then even building the plain event throws before any error handling runs. A failed copy should be reported and leave nothing half-stripped to cache, a cleared payload should count as an empty one, and the copy should not depend on turning the payload into text and parsing it back.

Both getters build on getEventDataJSON. Today it copies the public eventData by serialising it with toString and parsing that text into a new JSONObject inside a try block that catches only JSONException. On that exception it reports through ForterClientProxy and returns null, and the comment next to that return says so. toCacheableJSON takes that result and immediately calls remove on it eleven times, starting with "networkType". Whenever the copy fails, the first remove is a call on null, and the stripping step crashes after the failure has already been reported.

There is a second hole before the try block matters at all. eventData is a public field that callers fill in, and nothing stops a caller from assigning null to it. Then eventData.toString() throws a NullPointerException, which the JSONException catch does not cover. It escapes from getEventDataJSON, so toJSON fails and toCacheableJSON fails too. The request manager calls getEventType on the event before sending, and probably builds the JSON shortly after, so a cleared payload would stop the send with an unchecked exception.

The third weakness is the round trip itself. The copy only works as long as serialising yields text that parses back, and how org.json behaves when serialisation goes wrong differs between implementations. Some probably return null from toString instead of throwing, and parsing null then fails with something other than a JSONException, again outside the catch. A value that cannot be written as JSON, such as a non-finite number in an array, is the likely trigger. Paying for a full serialise and parse on every call, just to get a private copy to remove a few top-level keys from, is also more work than the job needs.

I want one copy routine that walks the payload and rebuilds it: a new JSONObject for every object, a new JSONArray for every array, and plain values carried over as they are. Strings, numbers, booleans and JSONObject.NULL cannot be changed in place, so sharing them keeps the copy's promise that removals never reach eventData. When the copy puts a value into a new object or array, org.json checks it and throws a JSONException for a number it refuses. That lands in the existing catch, so the same sendError call with the same message runs and null is returned, exactly as the comment there already describes, except the comment now has to name what can be refused instead of a parse failure.

I considered keeping the round trip and only guarding its result in toCacheableJSON. That fixes the crash but leaves the null field and any failure that is not a JSONException uncaught, and it keeps the dependence on text. I also considered making the copy shallow, since toCacheableJSON removes only top-level keys. A shallow copy would share nested objects and arrays with eventData, though, and the header comment promises a fresh copy to both getters. A caller who changes the returned data's nested parts would then change the event. The structural copy costs three short private static helpers, one each for objects, arrays and values, and keeps that promise.

For a null eventData I return a new empty JSONObject before the try. The event still has a type and a timestamp, so sending it with empty data is more useful than throwing, and it matches what a freshly built event carries, since the constructors start eventData as an empty JSONObject. Nothing needs reporting in that case, because nothing failed. The field's javadoc and the header comment both have to say that an unset payload counts as empty, so callers know clearing it is safe.

In toCacheableJSON I check the copy for null right after taking it and return null at once. The failure has already been reported by getEventDataJSON. Returning an empty object instead would cache an event that looks valid but has lost all its data, and returning the unstripped payload would defeat the reason this method exists. Null is the same signal the data getter already uses, so the caching side sees one kind of failure instead of two. The existing comment about keys dropped only from the copy stays true and stays in place.

toJSON needs no change of its own. It puts getEventDataJSON under "data", and when that is null org.json drops the key, as it does today. What changes for it is that a null eventData now yields {"type":"app/active","data":{}} instead of an exception. For normal payloads the text it produces should be the same as before, since the structural copy holds the same values the round trip did. It keeps number objects as they were instead of as re-parsed ones, but both probably serialise to the same text. Any value in the payload that is not a JSON type would now be carried over by reference instead of being turned into a string. toCacheableJSON only removes top-level keys from the new top-level object, so eventData is still never touched.

Take a payload of {"deviceUptime":1200,"bat":55,"screens":[{"name":"home"}]}. Under the present lines getEventDataJSON returns an equal object via the text, and toCacheableJSON returns {"screens":[{"name":"home"}]}. Under the new lines the result is the same object, built by copying, with the nested array and the object inside it both new. Now take eventData set to null. Today getEventDataJSON throws a NullPointerException, and so do toJSON and toCacheableJSON. Afterwards getEventDataJSON and toCacheableJSON both return {}, and toJSON returns type plus empty data.

Now a payload whose "screens" array holds Double.NaN. Today the round trip probably fails in one of two ways. Either a JSONException is caught, null is returned and the first remove in toCacheableJSON throws, or the error is some other exception that escapes both getters. With the new lines, putting NaN into the copied array raises a JSONException. The error is sent with "Failed converting to JSON event app/active", getEventDataJSON returns null, toCacheableJSON returns null, and toJSON returns only the type.

The imports have to grow by org.json.JSONArray for the array copy and java.util.Iterator for walking keys, which returns Iterator<String> in both common org.json implementations. Nothing public changes its name or signature. getEventType still returns "app/active", the timestamp is still read once at construction, and the removal list and the wrapping keys in toJSON stay as they are, so no stored or sent format moves.

A test should pin down that toCacheableJSON strips the eleven keys without touching eventData. It should check that a nested object changed through the returned copy leaves eventData unchanged, and that a null eventData gives {} from both getters and an empty "data" from toJSON. It should also check that an array with NaN makes toCacheableJSON return null without throwing, with one error sent through the client proxy.

@@ -1,23 +1,28 @@
 /*
  * Models an "app/active" event whose payload is the public eventData object, which callers fill
  * in, with a timestamp fixed at construction. Both JSON getters work on a fresh copy of that
- * payload. toJSON wraps it under "type" and "data", and toCacheableJSON strips device and
- * environment fields such as uptime, storage and battery before caching.
+ * payload, built structurally down to nested objects and arrays; an unset payload counts as
+ * empty. toJSON wraps it under "type" and "data", and toCacheableJSON strips device and
+ * environment fields such as uptime, storage and battery before caching, or returns null when
+ * the payload could not be copied.
  */
 package unnamed;
 
 import com.forter.mobile.fortersdk.api.ForterClientProxy;
 import com.forter.mobile.fortersdk.interfaces.IForterCacheableEvent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Event holding app-active lifecycle metrics.
  */
 public final class AppActiveEvent implements IForterCacheableEvent {
     /**
-     * The event data for this event
+     * The event data for this event; null is treated as an empty payload
      */
     public JSONObject eventData;
     /**
@@ -44,16 +49,49 @@
      */
     @Override
     public final JSONObject getEventDataJSON() {
+        if (eventData == null) {
+            // Callers may clear the public field; an unset payload is reported as empty data.
+            return new JSONObject();
+        }
         try {
-            // Round-tripping through a string gives each call its own object, so the removals in
-            // toCacheableJSON never reach eventData.
-            return new JSONObject(eventData.toString());
+            // A structural copy gives each call its own objects down to nested arrays, so the
+            // removals in toCacheableJSON never reach eventData, and no text has to be re-parsed.
+            return copyObject(eventData);
         } catch (JSONException e) {
             ForterClientProxy.getInstance().sendError(String.format("Failed converting to JSON event %s", "app/active"), e.toString());
-            // On a parse failure the error is reported through the client proxy and null is
-            // returned instead of a copy.
+            // A value the copy refuses (such as a non-finite number) is reported through the
+            // client proxy and null is returned instead of a copy.
             return null;
         }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL cannot be changed in place.
+        return value;
     }
 
     /**
@@ -80,6 +118,10 @@
     @Override
     public final JSONObject toCacheableJSON() {
         JSONObject eventDataJSON = getEventDataJSON();
+        if (eventDataJSON == null) {
+            // The copy failed and has already been reported; there is nothing safe to cache.
+            return null;
+        }
 
         // These keys are dropped only from the copy, so they stay in eventData and still appear in
         // toJSON output; removing an absent key has no effect.
